When loadMoreItems covers several source URLs, the last fetch alone decides the outcome. If it fails, pages that other sources already delivered are never shown, and the next round skips past them. Items are also dropped when two source URLs share a cluster, on first load too. A round should show everything that arrived and report Success if any source delivered, or Error if none did and one failed. With nothing to fetch, paging should return to None, not hang in Loading. A round overtaken by a new layout contract should leave no trace and also end as None.

The paging state currently does two jobs in loadMoreItems. It tells observers what is going on, and it is also the variable the function reads after the loop to decide whether to call buildLayout. Every fetch in a PaginationUpdate round writes Success or Error into it, so after several fetches it holds only the result of the last one that succeeded or failed.

That would be merely imprecise if a failed round left nothing behind, but it does leave something. On success, getContentForCluster immediately calls setOffsetPerUrl, puts the items into _newRequestedContentDeliveryApiData and appends them to _gbnPlusContentDeliveryApiData. If a later source then fails, buildLayout is not called, and the next call to loadMoreItems clears _newRequestedContentDeliveryApiData before fetching. The items are gone from the batch that gets mapped, while the offset has already moved beyond them.

Take two paged sources, A and B, each with a limit of 10 and an offset of 10, fetched in that order. A returns ten items and B fails. Under the present lines A's offset becomes 20, the state ends as Error and nothing is appended. The next round asks A for items from 20 onwards, so the ten items starting at 10 never reach the screen. If A fails and B succeeds, the state ends as Success and B's items are appended, so the same degree of failure gives a different result depending only on order.

With the new lines, the first case appends A's ten items, sets Success and leaves the offsets at 20 for A and 10 for B. The next round asks B again from 10, so B's page arrives one round late but is not lost. The reversed case still appends B's items and reports Success, and A keeps its offset of 10 for the next attempt.

The cause is that a round has no representation of its own; its result is spread over a shared map, the offsets and the paging state. I therefore introduce a small private class, ContentRound, which holds the content per cluster, the limit per source URL and a flag for failures. getContentForCluster only fills that object. Once all fetches are finished, storeRound advances the offsets and extends the accumulated data, and loadMoreItems sets the final paging state exactly once.

One alternative is to make a round all or nothing: keep the offsets back whenever any source fails and fetch everything again. That loses no items, but a single source that keeps failing would then block pagination for all the others. Today such a source does not block anything as long as it is not the last one, so this would be a step backwards. Publishing what arrived has a precedent in the present code, because a round whose last fetch succeeds already hands the mapper a batch without the failed cluster.

This choice means that a partial failure is reported as Success. I accept that, since the present code already does the same whenever the failing source comes before a successful one, and the failed source is retried automatically in the next round. Error is then reserved for a round in which at least one fetch failed and none succeeded, which is when there is really nothing new to show.

There is a third outcome that the present code does not cover. If no source URL in the paged config maps to a cluster, or the config is still empty because getGBNPlusData has not stored one yet, no fetch writes the state and it stays Loading. The new lines set None in that case. It is the value that _pagingState starts with, so whoever observes the state probably treats it as idle already, though that is worth checking in the UI code.

The newest batch also has a smaller gap of the same nature. It is written with a plain assignment per cluster, so if two source URLs resolve to the same Cluster, the second one replaces the items of the first, although both offsets advance. Whether the current contracts contain such a pair still has to be checked, but the accumulated map next to it already appends, so the two disagree. In ContentRound the items are appended in fetch order, which applies to the first load as well as to pagination.

Storing at the end of the round calls for care with getGBNPlusData. A new contract clears the offsets and the accumulated data, and that can happen while a pagination round is suspended in a fetch. Today the remaining fetches of that old round would advance the fresh offsets and the result would be appended to the new layout. If I stored the whole round at the end without a check, all of its limits would land on the fresh offsets, which is worse.

To prevent that, loadMoreItems keeps a reference to pagedLayoutsConfig from the start of the round and compares it by identity after the last fetch. getGBNPlusData goes through extractPagedLayoutConfig right after clearing the offsets, and that call stores the new paged subset, so a different instance means that the round is outdated. Identity is safer than equality here, because a new contract with equal content resets the offsets too. An outdated round is dropped without storing anything, and the state returns to None. This does not cover a pagination round that starts while the first load is still fetching; that overlap exists already and I leave it alone.

On the first load, the round is a local object inside the collectLatest block, so a run cancelled by a newer contract takes its partial content with it, and there is no separate batch map left to clear. Failures during the first load still do not touch the paging state. If every source fails, storeRound adds nothing, _gbnPlusContentDeliveryApiData stays empty and buildLayout reports LoadingLayoutData as before.

buildLayout now receives the batch as a parameter under the name contentCdaData, the name its local variable has today. I keep the type as MutableMap so that the value passed on to the mapper has exactly the same static type. LayoutUpdateStatus has no remaining role in this class, because only loadMoreItems sets the paging state at the end of a round, so its import goes. The public functions keep their signatures. The comments on the offsets and the accumulated data have to speak of stored pages, since a fetched page is no longer necessarily counted.

Tests should use a fake service with two paged sources and check both failure orders: the delivered items appear, the state is Success, and the following query for the failed source repeats its old offset. Further cases are a round in which every fetch fails, which must end as Error with the layout and offsets unchanged, and a paged config without any matching cluster, which must end as None. A test with two URLs on one cluster should find both sets of items in the batch given to the mapper. The last one should deliver a new contract while a pagination fetch is suspended and check that the old page is not appended and the new offsets are untouched by it.

@@ -4,7 +4,8 @@
  * fetches content for each source URL of the membership layout and replaces the published layout.
  * loadMoreItems then fetches further pages for only the infinite-scroll elements and appends the
  * mapped result. Both paths use getContentForCluster, which builds a query URL from a per-URL
- * offset, stores fetched items per cluster and advances the offset. Both then call buildLayout,
+ * offset and collects the items in a ContentRound. When all fetches of the round are done,
+ * storeRound keeps the items and advances the offsets. Both then call buildLayout,
  * which maps only the newest batch. loadMoreItems depends on getGBNPlusData having run first,
  * because that call stores the paged configuration.
  */
@@ -21,7 +22,6 @@
 import com.renrirex.domain.models.LayoutComponentContentData
 import com.renrirex.domain.models.LayoutConfigElement
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.wrappers.Result
@@ -43,18 +43,21 @@
     private val mapper: LayoutConfigMapper,
 ) : GBNPlusRepository, PagingStateUpdater {
     /**
-     * Every item fetched so far for each cluster, with each page appended after the earlier ones;
+     * Every item stored so far for each cluster, with each page appended after the earlier ones;
      * buildLayout only checks it for emptiness.
      */
     private val _gbnPlusContentDeliveryApiData: MutableMap<Cluster, List<ContentData>> =
         mutableMapOf()
-    /**
-     * Only the batch from the most recent round of fetches per cluster; it is cleared at the start
-     * of each round and is what buildLayout hands to the mapper, so already published pages are
-     * not mapped again.
-     */
-    private val _newRequestedContentDeliveryApiData: MutableMap<Cluster, List<ContentData>> =
-        mutableMapOf()
+
+    /**
+     * What the fetches of one round delivered. Only this batch is handed to the mapper, so already
+     * published pages are not mapped again; offsets stay as they are until storeRound is called.
+     */
+    private class ContentRound {
+        val contentPerCluster: MutableMap<Cluster, List<ContentData>> = mutableMapOf()
+        val limitPerUrl: MutableMap<String, Int> = mutableMapOf()
+        var hasFailures = false
+    }
 
     private val _gbnPlusLayoutData: MutableStateFlow<Result<List<LayoutComponentContentData>>> =
         MutableStateFlow(Result.Loading)
@@ -65,8 +68,8 @@
         layoutContractsCacheService.layoutContract
 
     /**
-     * Running offset per source URL, the sum of the limits requested on each successful fetch: two
-     * successful pages with limit 10 give 20, so the third query starts at 20.
+     * Running offset per source URL, the sum of the limits requested for each stored page: two
+     * stored pages with limit 10 give 20, so the third query starts at 20.
      */
     private val offsetPerUrl = mutableMapOf<String, Int>()
 
@@ -85,29 +88,41 @@
     }
 
     /**
-     * Runs one pagination round: each source URL of the paged config is fetched in turn, and the
-     * layout is appended only if the paging state ends as Success.
+     * Runs one pagination round: each source URL of the paged config is fetched in turn, then
+     * everything that arrived is appended to the layout. The round ends as Success if any source
+     * delivered, as Error if none did and at least one failed, and as None otherwise.
      */
     override suspend fun loadMoreItems() {
         updatePagingState(PagingStateUpdater.PagingState.Loading)
-        _newRequestedContentDeliveryApiData.clear()
-
-        val elementsToGetUrl = pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
+        val round = ContentRound()
+        val pagedConfig = pagedLayoutsConfig
+
+        val elementsToGetUrl = pagedConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
 
         elementsToGetUrl.forEach {
-            getContentForCluster(it, LayoutUpdateStatus.PaginationUpdate)
-        }
-        // Each fetch overwrites the paging state, so the last fetch that succeeded or failed
-        // decides; if no entry maps to a cluster, the state stays Loading and nothing is built.
-        if (pagingState.value is PagingStateUpdater.PagingState.Success){
-             buildLayout(pagedLayoutsConfig, true)
-        }
-
+            getContentForCluster(it, round)
+        }
+        // A new contract resets the offsets and stores a new paged config, so another instance
+        // here means that this round is outdated and must not be stored.
+        if (pagedConfig !== pagedLayoutsConfig) {
+            updatePagingState(PagingStateUpdater.PagingState.None)
+            return
+        }
+        storeRound(round)
+
+        if (round.contentPerCluster.isNotEmpty()) {
+            updatePagingState(PagingStateUpdater.PagingState.Success)
+            buildLayout(pagedConfig, round.contentPerCluster, true)
+        } else if (round.hasFailures) {
+            updatePagingState(PagingStateUpdater.PagingState.Error)
+        } else {
+            updatePagingState(PagingStateUpdater.PagingState.None)
+        }
     }
 
     private suspend fun getContentForCluster(
         entry: Map.Entry<String, Int>,
-        layoutUpdateStatus: LayoutUpdateStatus
+        round: ContentRound
     ) {
         // Source URLs with no matching cluster are skipped without touching offsets or the paging
         // state.
@@ -121,33 +136,26 @@
         val result = layoutContractsService.getContent(url)
 
         if (result is Result.Success) {
-            val cdaData = result.data
-            // The offset grows by the requested limit, not by the number of items returned.
-            setOffsetPerUrl(entry.key, limit)
-
-            val pagedClusterList: MutableList<ContentData> = mutableListOf()
-
-            _gbnPlusContentDeliveryApiData[cluster]?.let {
-                pagedClusterList.addAll(it)
-            }
-            pagedClusterList.addAll(cdaData)
-            _newRequestedContentDeliveryApiData[cluster] = cdaData
-            _gbnPlusContentDeliveryApiData[cluster] = pagedClusterList
-            // On first open the paging state is left alone; only pagination rounds report Success
-            // or Error.
-            if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                updatePagingState(PagingStateUpdater.PagingState.Success)
-            }
+            round.limitPerUrl[entry.key] = limit
+            // Appended, so that source URLs sharing a cluster do not replace each other's items.
+            round.contentPerCluster[cluster] =
+                round.contentPerCluster[cluster].orEmpty() + result.data
         }
 
 
         if (result is Result.Error) {
-            val error = result.error
-            if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                updatePagingState(PagingStateUpdater.PagingState.Error)
-            }
-        }
-
+            round.hasFailures = true
+        }
+
+    }
+
+    private fun storeRound(round: ContentRound) {
+        // The offset grows by the requested limit, not by the number of items returned.
+        round.limitPerUrl.forEach { (url, limit) -> setOffsetPerUrl(url, limit) }
+        round.contentPerCluster.forEach { (cluster, items) ->
+            _gbnPlusContentDeliveryApiData[cluster] =
+                _gbnPlusContentDeliveryApiData[cluster].orEmpty() + items
+        }
     }
 
     override suspend fun getGBNPlusData() {
@@ -163,18 +171,18 @@
 
                     offsetPerUrl.clear()
                     _gbnPlusContentDeliveryApiData.clear()
-                    _newRequestedContentDeliveryApiData.clear()
-
-
+
+                    val round = ContentRound()
                     // This also stores the infinite-scroll subset for loadMoreItems, while this
                     // first fetch still covers all elements.
                     extractPagedLayoutConfig(membershipConfig.layoutConfigElements)
                         .countLimitPerSourceUrl(mapper)
                         .forEach {
-                            getContentForCluster(it, LayoutUpdateStatus.FirstOpen)
+                            getContentForCluster(it, round)
                         }
 
-                    buildLayout(membershipConfig, false)
+                    storeRound(round)
+                    buildLayout(membershipConfig, round.contentPerCluster, false)
 
                 } else if (result is Result.Error) {
                     _gbnPlusLayoutData.update {
@@ -199,9 +207,11 @@
     }
 
 
-    private fun buildLayout(layoutsConfig: LayoutsConfig, isBeingUpdated: Boolean) {
-        val contentCdaData = _newRequestedContentDeliveryApiData
-
+    private fun buildLayout(
+        layoutsConfig: LayoutsConfig,
+        contentCdaData: MutableMap<Cluster, List<ContentData>>,
+        isBeingUpdated: Boolean
+    ) {
         // Empty accumulated data after a round means no fetch has ever succeeded; this is reported
         // as a paged-items error when appending and as a layout-data error otherwise.
         if (_gbnPlusContentDeliveryApiData.isEmpty()) {
